The mute-permission check that guards update and toggleMute is one long boolean expression. It compares nullable Booleans by hand, null checks and negations mixed together, so it is hard to confirm that it means "muting is disabled and the request changes the state". Rewrite it in a clearer form with exactly the same outcomes: the same 422 in the same cases and the same returned value.

Today extractAndValidateMute throws AXIS_AAM_MUTE_DISABLED when `muteEnable != null && !muteEnable` holds and the request changes the state. That second part is spelled out by hand: `(muteTmp != null && !muteTmp.equals(volumeControllerMute)) || (muteTmp == null && volumeControllerMute != null)`. The comment above it has to explain what the expression means because the code doesn't say it. The parameter named muteTmp holds the zone's current mute state, not a temporary. Those names make the comparison harder still to follow.

Both halves have standard idioms. `Boolean.FALSE.equals(muteEnable)` is true exactly when muteEnable is non-null and false, which matches the first half with no explicit null check. `!Objects.equals(current, requested)` gives `requested != null` when the current value is null, and otherwise `!current.equals(requested)`. That is exactly the hand-written disjunction. I'll put each half in a named local, muteDisabled and changesState, so the `if` reads like the rule. I'll also rename the parameter to currentMute. It is private and passed by position from prepareMute, so no caller changes. The only extra edit is the java.util.Objects import next to java.util.List. I considered folding the check into prepareMute, but that method already carries the "null request keeps the state" rule. Keeping the two rules apart is clearer.

The edge cases need checking one by one against the old expression. With muteEnable null, Boolean.FALSE.equals gives false, so nothing is thrown, as before. With muteEnable true, the result is false too. With muteEnable false, a current value of true and a request of true, Objects.equals is true and changesState is false. No exception, as before: repeating the current state stays allowed. With muteEnable false, a current value of null and a request of false, the old code takes the second branch of the disjunction and throws. The new code sees Objects.equals(null, false) as false, changesState as true, and throws too. With muteEnable false, current false and request true, both versions throw 422. The both-null case cannot arrive from prepareMute because it only calls this method for a non-null request. Even so, both versions agree there: no exception.

The comment stays, reworded so it still describes the rule: explicitly disabled plus a change, where a missing current value counts as different from any request. It still says that a null muteEnable allows any change and that repeating the current state passes. toggleMute and update keep calling through prepareMute unchanged. The error code, the HTTP status and the returned value are untouched.

A test should pin down the truth table on muteEnable (null, true, false) crossed with the current state (null, true, false) and a non-null request. It should assert 422 exactly when muteEnable is false and the request differs from the current state, counting null as different. It should also assert that the requested value is returned otherwise.

@@ -30,6 +30,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -159,12 +160,14 @@
         return muteTmp;
     }
 
-    private Boolean extractAndValidateMute(Boolean volumeControllerMute, Boolean muteTmp, Boolean muteEnable) {
+    private Boolean extractAndValidateMute(Boolean volumeControllerMute, Boolean currentMute, Boolean muteEnable) {
         // Throws 422 only when muting is explicitly disabled and the request changes the state,
-        // meaning it differs from the current value or there is no current value. A null
-        // muteEnable allows any change, and repeating the current state is accepted even when
-        // disabled.
-        if (muteEnable != null && !muteEnable && ((muteTmp != null && !muteTmp.equals(volumeControllerMute)) || (muteTmp == null && volumeControllerMute != null))) {
+        // meaning it differs from the current value; a missing current value counts as different
+        // from any requested one. A null muteEnable allows any change, and repeating the current
+        // state is accepted even when disabled.
+        boolean muteDisabled = Boolean.FALSE.equals(muteEnable);
+        boolean changesState = !Objects.equals(currentMute, volumeControllerMute);
+        if (muteDisabled && changesState) {
             throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_MUTE_DISABLED, HttpStatus.UNPROCESSABLE_ENTITY.value()));
         }
         return volumeControllerMute;
